The locally stored list of followed people can only be read whole. A screen that wants the people matching what the user typed has to load every entry as a list model and sort out the matches itself. We want the service to offer a keyword search over that stored list. It should match part of a nickname regardless of case, or the stored letter when the keyword is exactly that letter. Nicknames that begin with the keyword should come first. A blank keyword should give the full list. Reading the whole list must work as it does today.

Today queryLocalDataFansModel takes no argument. It calls queryAll and walks every UserAttention row into a new AllFriendInfoListModel.ListBean, so the only answer this read can give is everybody. FrameworkSearchFragment and NoticeFragment both call it in exactly that form. A search screen therefore starts from the full list, and whatever narrowing it does has to happen on its own side, probably over the converted beans.

The service is the better home for that narrowing, because the stored nickname and letter are plain fields on the row before any conversion. If the rows are filtered first, only the matches go through the bean building, and the matching rule lives in one place. I could instead convert everything and filter the beans, but that does the work for rows that are then thrown away. I could also build a DAO query with a like condition, but reads here go through the inherited queryAll, and I would have to check what BaseService exposes. A followed list is probably short enough for an in-memory pass.

Both reads need the same conversion, and I do not want a second copy of it. The existing loop already works from a local called list1, so I can turn it into a private toListBeans that takes list1 as its parameter, leaving the loop as it stands. queryLocalDataFansModel then becomes a queryAll followed by that call. Its name, return type and lack of arguments stay, so both fragments compile as before and get the same beans in the same order. I keep the queryAll result in a typed local before passing it on, just as the present code assigns it, so nothing new depends on how the inherited method declares its return type.

The new method, searchLocalDataFansModel, trims the keyword and lowercases it with Locale.ROOT, so matching does not shift with the phone's language; a Turkish default locale, for instance, lowercases a capital I differently. An empty result, or a null keyword, means no filter and returns the converted full list. That is what a search box needs when the user clears it.

For a real keyword there are two ways to match. A nickname can contain it, ignoring case, or the row's stored letter can equal it. I use equality for the letter because a longer keyword is no longer asking for a letter. Rows whose nickname starts with the keyword go into one list and every other match into a second, which is appended afterwards. One pass into two plain lists keeps the order queryAll gave inside each group, with no comparator needed.

Take four rows in this order: Amelie with letter A, 李明 with letter L, Lina with letter L, and Tom with letter T. The only read available now returns all four, whatever the user typed. With the keyword " L " the new search works with "l": Lina starts with it, Amelie contains it and 李明 matches by letter, so the result is Lina, Amelie, 李明, and Tom is left out. With "lin" only Lina remains, since the letter L does not equal "lin".

A row may have been saved with no nickname, and lowercasing null would break the whole search. The small searchableNickname helper returns an empty string in that case, which never starts with or contains a non-empty keyword, so such a row can still be found by its letter. A missing letter is harmless too, because equalsIgnoreCase is called on the keyword and simply answers false for null. Nothing is written to the table, and saveNetworkFansDataModel is not involved.

A test should pin the ordering and the dropped row from the example above, then the blank and null keywords giving the same people as queryLocalDataFansModel. It should also cover a row without a nickname being found by letter, and a keyword that matches nobody giving an empty list, not null. The class comment speaks of every read going through queryAll; that stays true, but it should mention the search. Moving FrameworkSearchFragment over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts between the UserAttention table and the list-bean model that AttentionService shares
  * with the network layer, in both directions. A single lazily created instance is bound to the
- * UserAttention DAO, and every read goes through the inherited queryAll. The eight_profit list is
+ * UserAttention DAO, and every read goes through the inherited queryAll, including the keyword
+ * search, which filters the rows before converting them. The eight_profit list is
  * stored as one string, so reading parses it back into integers and building entities serializes
  * it with ArrayUtils. Letter and is_follow live on the list bean rather than on UserInfo, so both
  * directions map them separately.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionService extends BaseService {
 
@@ -50,6 +52,36 @@
     /*查询本地的已关注人列表*/
     public List<AllFriendInfoListModel.ListBean> queryLocalDataFansModel(){
         List<UserAttention> list1 = queryAll();
+        return toListBeans(list1);
+    }
+
+    /*按昵称或字母搜索本地的已关注人列表*/
+    public List<AllFriendInfoListModel.ListBean> searchLocalDataFansModel(String keyword) {
+        List<UserAttention> list1 = queryAll();
+        // A blank keyword filters nothing, so clearing a search box brings the full list back.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return toListBeans(list1);
+        }
+
+        // Nicknames that start with the keyword come first, then all other matches. Each group
+        // keeps the order of queryAll.
+        List<UserAttention> matches = new ArrayList<>();
+        List<UserAttention> others = new ArrayList<>();
+        for (UserAttention row : list1) {
+            String nickname = searchableNickname(row);
+            if (nickname.startsWith(query)) {
+                matches.add(row);
+            } else if (nickname.contains(query) || query.equalsIgnoreCase(row.getLetter())) {
+                others.add(row);
+            }
+        }
+        matches.addAll(others);
+        return toListBeans(matches);
+    }
+
+    /*将本地实体转换为列表模型*/
+    private List<AllFriendInfoListModel.ListBean> toListBeans(List<UserAttention> list1) {
         List<AllFriendInfoListModel.ListBean> listBeans = new ArrayList<>();
         for (int i = 0; i < list1.size(); i++) {
             AllFriendInfoListModel.ListBean listBean = new AllFriendInfoListModel.ListBean();
@@ -94,6 +126,13 @@
         return listBeans;
     }
 
+    /*搜索时使用的小写昵称*/
+    private static String searchableNickname(UserAttention row) {
+        // Empty for a row without a nickname, which can then still match by its letter.
+        String nickname = row.getNickname();
+        return nickname == null ? "" : nickname.toLowerCase(Locale.ROOT);
+    }
+
     /*将网络返回的已关注人列表转换为本地实体*/
     public List<UserAttention> saveNetworkFansDataModel(List<AllFriendInfoListModel.ListBean> fans) {
         // Builds entities only and writes nothing to the database.
